Selection on the network map can only do two things today. A click returns one device, whichever the map's iteration reaches first, even when several devices are stacked on the same spot. A rubber-band drag picks only devices that lie entirely inside the rectangle. A device that is only partly covered, or one hidden under another, cannot be picked without moving things around first. Callers should be able to get every device under a point, and to choose between enclosed and touching rectangle selection. The existing single-device lookups and enclosed-only selection should keep working exactly as they do.

The device manager answers three spatial questions for the map. contains(Point) walks every IP group and returns the first device whose shape holds the point. intersects(Rectangle) returns the first device whose shape meets the rectangle at all. insides(Rectangle) collects every device whose bounds lie completely within the rectangle. Each method does something useful. Together they still leave two gaps that a user meets as soon as devices start to crowd.

The first gap is overlapping devices. deviceMap is a HashMap, so the order in which contains visits groups is whatever the hash buckets give. Its own comment says so: when devices overlap, whichever one the iteration reaches first wins. Take two devices, index 3 and index 5, dropped at the same location under different addresses. A click on them returns one of the two. Which one depends on how the address strings hash. The other cannot be reached by clicking at all. A caller that wants to show "these devices are stacked here" or let the user choose between them has nothing to call.

The second gap is partial coverage in rectangle selection. insides uses rect.contains(nd.getBounds2D()), so a device is picked only when its whole bounding box is inside. Take a device whose bounds run from (10,10) to (42,42) and a drag rectangle of (0,0,30,30). Today insides leaves that device out, because its bounds stick out past x 30 and y 30. Many drawing tools also offer a "touching" selection where such a device counts. The manager already has the right test for that, nd.intersects(r), but only in intersects, which stops at the first hit and returns a single device rather than a collection.

So the wanted outcome has two parts. There should be a collecting point test, and there should be a rectangle selection that can run in either enclosed or touching mode. Both should return a fresh Vector<NMSDevice> in the same order the other walks use: map iteration order first, then insertion order within a group. When nothing matches they should return an empty vector, never null, just as insides does now.

For the point test I plan a new method, containsAll(Point p). Its loop has the same shape as contains and uses the same nd.contains(p.x, p.y) check, but it adds each match to a vector instead of returning. I am not changing contains itself. The program's topology code probably relies on it returning a single NMSDevice, or null, for mouse handling; calls like NMSDevice nd = dm.contains(mousePoint) depend on that. Its comment only gains a pointer to the new method.

For the rectangle I considered two approaches. The first is a separate collecting version of intersects next to insides. The second is one method that takes a mode. I prefer the mode. The two selections differ only in their per-device test; the walk, the order and the result type are the same, and one method with a mode keeps them from drifting apart. The mode is an int constant, SELECT_ENCLOSED or SELECT_TOUCHING, declared public static final on the class. That fits the file's plain Java style, and adding an enum type felt heavy for a two-way switch. An unknown mode value throws IllegalArgumentException, raised before any walking starts. Returning an empty result there would hide a caller mistake as "nothing selected".

insides(Rectangle) stays as the enclosed-only entry point and simply delegates to select(rect, SELECT_ENCLOSED). The lines that use it today, selectedVector.addAll(dm.insides(selectRect)) and selectedVector = dm.insides(selectRect), get exactly what they got before. It is still a new vector with the same members in the same order, and still empty rather than null. Keeping insides means no caller has to change. Routing it through select means the enclosed test lives in one place only.

There is one subtlety in the touching mode. The two tests do not look at the same geometry. Enclosed mode compares the rectangle with getBounds2D(), the device's bounding box. Touching mode calls nd.intersects(rect), which is the shape test that intersects(Rectangle) already uses. If a device's shape does not fill its bounds, for example a rounded icon, a rectangle that only clips an empty corner of the bounding box will probably not touch it. I think that is the right behaviour, because it agrees with what intersects and contains already treat as hitting a device. I will say so in the method's comment, so nobody expects bounding-box semantics there.

Another edge case is a device that is fully enclosed. Under touching mode it should still be picked, so that touching selection is a superset of enclosed selection. A device wholly inside the rectangle has its interior inside it, so intersects returns true as long as the shape has any area. Probably every NMSDevice does, but a zero-area device could in principle show up in enclosed mode and not in touching mode. That is worth a test rather than an assumption. An empty rectangle, such as a click without a drag that produces width 0, picks nothing in either mode, because rect.contains with an empty rectangle is false and so is intersects. That matches today's insides.

Duplicates follow the stored data. A device added twice under the same IP appears twice in the group's Vector, as the add comment warns, so both new collectors will list it twice. The same is already true of getAllDeviceVector and insides. Deduplicating only here would make the selection disagree with those, so I leave the behaviour as it is. Neither new method sends an observer event, which matches the existing hit tests; they only read the map.

Some comments need to stay true once this exists. The file header says the map is scanned for hit tests by point, by intersecting rectangle and by enclosing rectangle, and should now mention that point and rectangle tests can collect every device they touch. The contains comment should point to containsAll for the overlap case. The intersects comment should point to select with SELECT_TOUCHING for callers who want all touching devices. The insides comment gains a note that it is the enclosed mode of select. The constants need their own short comments explaining each mode.

Tests should pin down several things. With devices 3 and 5 stacked at one spot, containsAll at that spot returns both, in the same order as getAllDeviceVector, while contains still returns a single one of them. For the device with bounds (10,10)-(42,42) and a rectangle of (0,0,30,30), insides and select in enclosed mode both return an empty vector, and select in touching mode returns that device, assuming a shape that fills its bounds. A rectangle that fully encloses a device returns it in both modes. A mode value of 2 throws IllegalArgumentException. A point or rectangle away from every device gives an empty vector, not null.

@@ -4,7 +4,8 @@
  * and a single device is found by its device index, which means scanning every group. Add,
  * remove-by-index, address change, moves and ICMP updates tell registered Observers through event
  * objects. The same map is also scanned for mouse hit tests by point, by intersecting rectangle
- * and by enclosing rectangle.
+ * and by enclosing rectangle; point and rectangle tests can also collect every device they touch
+ * instead of only the first one or only the fully enclosed ones.
  */
 package com.norrorio.nms.map.handle;
 
@@ -33,6 +34,18 @@
     // ip -> Vector(Device)
 
     private static HashMap<String, Vector<NMSDevice>> deviceMap = new HashMap<String, Vector<NMSDevice>>();
+
+    /**
+     * Rectangle selection mode for select(Rectangle, int): only devices whose bounds lie entirely
+     * inside the rectangle are picked, exactly as insides(Rectangle) does.
+     */
+    public static final int SELECT_ENCLOSED = 0;
+
+    /**
+     * Rectangle selection mode for select(Rectangle, int): every device whose shape meets the
+     * rectangle at all is picked, including devices the rectangle only partly covers.
+     */
+    public static final int SELECT_TOUCHING = 1;
 
     public DeviceManager() {
     }
@@ -339,7 +352,7 @@
 
     /**
      * Expects map coordinates; when devices overlap, whichever one HashMap iteration reaches first
-     * wins.
+     * wins. Use containsAll to get every device under the point.
      */
     public NMSDevice contains(Point p) {
         for (Iterator it = deviceMap.entrySet().iterator(); it.hasNext();) {//--->foreach IP
@@ -357,7 +370,30 @@
     }
 
     /**
+     * Expects map coordinates; collects every device whose shape holds the point, so devices
+     * stacked on the same spot are all returned, in map iteration order and then by insertion
+     * within each group. The result is empty, not null, when no device is under the point.
+     */
+    public Vector<NMSDevice> containsAll(Point p) {
+        Vector<NMSDevice> found = new Vector<NMSDevice>();
+
+        for (Iterator it = deviceMap.entrySet().iterator(); it.hasNext();) {//--->foreach IP
+            Map.Entry entry = (Map.Entry) it.next();
+            Vector v = (Vector) entry.getValue();
+
+            for (Iterator itr = v.iterator(); itr.hasNext();) {//--->foreach device
+                NMSDevice nd = (NMSDevice) itr.next();
+                if (nd.contains(p.x, p.y)) {
+                    found.add(nd);
+                }
+            }
+        }
+        return found;
+    }
+
+    /**
      * Returns the first device, in map iteration order, whose shape meets r at all, or null.
+     * Use select(r, SELECT_TOUCHING) to get every such device.
      */
     public synchronized NMSDevice intersects(Rectangle r) {
         for (Iterator it = deviceMap.entrySet().iterator(); it.hasNext();) {//--->foreach IP
@@ -377,9 +413,26 @@
 
     /**
      * Collects only devices whose bounds lie entirely inside rect, so a device that is partly
-     * covered is left out; the result is empty, not null, when nothing fits.
+     * covered is left out; the result is empty, not null, when nothing fits. This is the
+     * SELECT_ENCLOSED mode of select.
      */
     public Vector<NMSDevice> insides(Rectangle rect) {
+        return select(rect, SELECT_ENCLOSED);
+    }
+
+    /**
+     * Collects every device picked by rect under the given mode, in map iteration order and then
+     * by insertion within each group. SELECT_ENCLOSED keeps only devices whose bounds lie entirely
+     * inside rect; SELECT_TOUCHING keeps every device whose shape meets rect, the same test that
+     * intersects uses, so partly covered devices are picked too. The result is a new Vector,
+     * empty rather than null when nothing matches.
+     *
+     * @throws IllegalArgumentException if mode is neither SELECT_ENCLOSED nor SELECT_TOUCHING
+     */
+    public Vector<NMSDevice> select(Rectangle rect, int mode) {
+        if (mode != SELECT_ENCLOSED && mode != SELECT_TOUCHING) {
+            throw new IllegalArgumentException("unknown selection mode " + mode);
+        }
         Vector<NMSDevice> selected = new Vector<NMSDevice>();
 
         for (Iterator it = deviceMap.entrySet().iterator(); it.hasNext();) {//--->foreach IP
@@ -389,7 +442,13 @@
 
             for (Iterator itr = v.iterator(); itr.hasNext();) {//--->foreach device
                 NMSDevice nd = (NMSDevice) itr.next();
-                if (rect.contains(nd.getBounds2D())) {
+                boolean picked;
+                if (mode == SELECT_TOUCHING) {
+                    picked = nd.intersects(rect);
+                } else {
+                    picked = rect.contains(nd.getBounds2D());
+                }
+                if (picked) {
                     selected.add(nd);
                 }
             }
